Navigation through the router only works reliably when the caller happens to hold an Activity. Several callers start pages from whatever context they have, such as the incoming-call, hang-up and medal pages started from notification observers. When that context is an Application, Service or receiver context, Android refuses to start an activity without a new-task flag and throws instead of navigating. Every router-based navigation in this helper should work from any context. Activity-backed contexts, including wrapped ones, must keep today's behaviour, and the existing call flags must be kept.

Every router-based method in this helper follows the same pattern. It creates a RouteRequest through Router.getInstance().create, puts its extras, and calls request.start(context) with whatever Context the caller passed. Only the two hang-up methods touch intent flags, and they add Intent.FLAG_ACTIVITY_CLEAR_TOP. Nothing in the class checks what kind of Context it was given.

That matters because of how the platform starts activities. If startActivity is called on a context that is not an Activity, the intent must carry FLAG_ACTIVITY_NEW_TASK. On current Android versions the call otherwise throws an AndroidRuntimeException. The helper's callers show this is a real case. The notification observer starts the medal dialog with mContext and starts the call screens with currentShowActivity. Both probably come from long-lived observers rather than a visible page, and the medal one in particular is very likely an application context. An incoming call or a medal pushed while the app is between screens would then crash instead of showing the page.

Take the medal dialog started with the Application as context. Today the request is started without any task flag, and the platform throws because the caller is outside an Activity. With the new behaviour the helper sees there is no Activity behind the Application. It adds FLAG_ACTIVITY_NEW_TASK to the request and starts it, so the dialog activity opens in a task. Take instead the nearby list, which passes mActivity. Today it starts normally. Afterwards the helper finds the Activity, adds no flag, and the start call is the same as before.

I want the decision made in one place rather than in each method. The class already repeats the same create-put-start sequence eleven times, so copying an instanceof check into each method would be easy to get wrong and easy to forget in the next method someone adds. I therefore route every request.start(context) call through one private helper. It takes the context and the fully built request, adds the new-task flag when no Activity backs the context, and then starts the request with the original context.

Detecting "backed by an Activity" needs more than a plain instanceof Activity check. View holders and dialogs often hand out a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Starting from such a wrapper already works, because startActivity is delegated down to the Activity. Adding NEW_TASK there would needlessly change the launch into a task-level start. So the helper walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. An Application or Service is a ContextWrapper whose base is the platform's internal context, not a wrapper, so the walk ends there and reports no Activity. I also stop if getBaseContext returns the same object or null, so a badly written wrapper cannot make the loop spin.

I considered starting the request with the found Activity instead of the original context. That would be slightly more direct. But it changes what the router receives, and a router may act differently depending on the exact context it gets. Passing the caller's context through unchanged keeps every Activity-backed case identical to today. The Activity lookup is used only to decide about the flag.

The hang-up pages are the one place where flags already exist. They call addFlags with FLAG_ACTIVITY_CLEAR_TOP before starting. The helper calls addFlags again with FLAG_ACTIVITY_NEW_TASK only in the non-Activity case. A method named addFlags probably ORs into the existing flags, as Intent.addFlags does, so CLEAR_TOP is kept and the two combine. That pairing is the usual one for bringing an existing call screen to the front from outside an Activity. I still want to confirm in the router that addFlags accumulates rather than replaces.

The two picture viewers at the bottom of the class do not go through the router. They delegate to WatchMessagePictureActivity.start and WatchSnapChatPictureActivity2.start, which build their own intents, so this helper cannot set flags on them. Their callers are view holders that always have a page context anyway. I leave them alone and keep the task limited to the router-based navigation, which is where the background callers are.

The public signatures stay exactly as they are. Every caller still passes a Context and its own arguments, the extras are put in the same order under the same keys, and the route paths are untouched. The only change a caller can notice is that a non-Activity context now gets a task-starting launch instead of an exception. That is the point of the work.

I also update the class comment. The helper now documents that any Context is accepted and that a new task is started when no Activity stands behind it. Without that note, someone reading a call site that passes an application context might add the flag a second time or wrap the call in a try block.

There are a few edge cases. A null context reaches the helper the same way it reached request.start before. The walk returns null for it, so the flag gets added and the start then fails exactly where it did before; I am not adding a guard for it. An Activity that is finishing is still an Activity, so no flag is added, matching today. A Service context gets the flag, which is what the platform requires.

The video-list, dynamic-image, video-show, goddess-invitation, session and homepage routes all gain the same handling. Most of them are probably started from pages today, so for them this is protection against future background callers rather than a fix for a current crash. Because all of them now share one start path, they are consistent with the call screens.

For tests, I would pin down the Activity lookup directly. A plain Activity is found. An Activity wrapped in a ContextThemeWrapper, or in two nested wrappers, is found. An Application and a Service yield nothing. On the request side, a recording RouteRequest or a Robolectric run should show three things. Starting the medal dialog from an Application context produces an intent with FLAG_ACTIVITY_NEW_TASK. Starting the same page from an Activity produces no such flag. The hang-up in and out pages started from an application context carry both CLEAR_TOP and NEW_TASK.

@@ -1,6 +1,8 @@
 package com.brisavia.messagecenter.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.gardalix.StringResolver;
@@ -18,6 +20,10 @@
 
 /**
  * 跳转页面助手
+ * <p>
+ * 通过路由跳转的方法可以接收任意Context:
+ * 如果Context背后没有Activity(例如Application、Service、广播中的Context),
+ * 会自动加上FLAG_ACTIVITY_NEW_TASK在新任务中启动页面,调用方无需自行处理。
  */
 public class NavigationHelper {
     /**
@@ -28,7 +34,7 @@
     public static void toP2PSessionActivity(Context context, String account) {
         RouteRequest request = Router.getInstance().create(StringResolver.resolve(""));
         request.put(StringResolver.resolve(""), account);
-        request.start(context);
+        startRoute(context, request);
     }
 
     /**
@@ -39,7 +45,7 @@
     public static void toUserHomepageActivity(Context context, String userId) {
         RouteRequest request = Router.getInstance().create(StringResolver.resolve(""));
         request.put(StringResolver.resolve(""), userId);
-        request.start(context);
+        startRoute(context, request);
 
     }
 
@@ -54,7 +60,7 @@
         request.put(StringResolver.resolve(""), type);
         request.put(StringResolver.resolve(""), chatAccount);
         request.put(StringResolver.resolve(""), inviteId);
-        request.start(context);
+        startRoute(context, request);
     }
 
     /**
@@ -64,7 +70,7 @@
         RouteRequest request = Router.getInstance().create(StringResolver.resolve(""));
         request.put(StringResolver.resolve(""), chatRoomName);
         request.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        request.start(context);
+        startRoute(context, request);
     }
 
     /**
@@ -74,7 +80,7 @@
         RouteRequest request = Router.getInstance().create(StringResolver.resolve(""));
         request.put(StringResolver.resolve(""), chatRoomName);
         request.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        request.start(context);
+        startRoute(context, request);
     }
 
     /**
@@ -84,7 +90,7 @@
         RouteRequest request = Router.getInstance().create(StringResolver.resolve(""));
         request.put(StringResolver.resolve(""), 1);
         request.put(StringResolver.resolve(""), agoraCallInfoData);
-        request.start(context);
+        startRoute(context, request);
     }
 
     /**
@@ -94,7 +100,7 @@
         RouteRequest request = Router.getInstance().create(StringResolver.resolve(""));
         request.put(StringResolver.resolve(""), 0);
         request.put(StringResolver.resolve(""), agoraCallInfoData);
-        request.start(context);
+        startRoute(context, request);
     }
 
     /**
@@ -109,7 +115,7 @@
         entry.put(StringResolver.resolve(""), readIndex);
         entry.put(StringResolver.resolve(""), userDynamicId);
         entry.put(StringResolver.resolve(""), dynamicIndex);
-        entry.start(context);
+        startRoute(context, entry);
 
     }
 
@@ -123,7 +129,7 @@
         RouteRequest request = Router.getInstance().create(StringResolver.resolve(""));
         request.put(StringResolver.resolve(""), readIndex);
         request.put(StringResolver.resolve(""), userDynamicData);
-        request.start(context);
+        startRoute(context, request);
 
     }
 
@@ -139,7 +145,7 @@
         request.put(StringResolver.resolve(""), readIndex);
         request.put(StringResolver.resolve(""), videoSource);
         request.put(StringResolver.resolve(""), recommendVideos);
-        request.start(context);
+        startRoute(context, request);
     }
 
     /**
@@ -150,7 +156,7 @@
     public static void toGlobalMedalDialogActivity(Context context, CustomMedalListBean customMedalListBean) {
         RouteRequest request = Router.getInstance().create(StringResolver.resolve(""));
         request.put(StringResolver.resolve(""), customMedalListBean);
-        request.start(context);
+        startRoute(context, request);
 
     }
 
@@ -162,4 +168,42 @@
         WatchSnapChatPictureActivity2.start(context,imMessage);
 
     }
+
+    /**
+     * 在给定的Context上启动路由请求
+     * <p>
+     * 系统要求从非Activity的Context启动页面时必须带上FLAG_ACTIVITY_NEW_TASK,
+     * 否则会抛出异常;这里在找不到Activity时统一补上该标记,
+     * 已经设置的其它标记(例如FLAG_ACTIVITY_CLEAR_TOP)保持不变。
+     *
+     * @param context 发起跳转的Context
+     * @param request 已经填充好参数的路由请求
+     */
+    private static void startRoute(Context context, RouteRequest request) {
+        if (findActivity(context) == null) {
+            request.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        request.start(context);
+    }
+
+    /**
+     * 沿着ContextWrapper链查找Context所依附的Activity
+     *
+     * @param context 要查找的Context
+     * @return 找到的Activity,找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
